In the circle list, a tap on a row's join icon and a tap anywhere else on the row arrive at the same callback with the same arguments apart from the view. A screen that wants to join from the icon and open the circle from the row has to take the view apart to tell them apart. Please let a screen optionally receive join-icon taps separately, including whether the item was bound with an exists value of "1". Screens that do not ask for this must keep getting both kinds of tap exactly as today, and opting out again must restore that.

The class comment states the present contract plainly: callers register one OnitemClickListener, and a tap on the join icon and a tap on the whole row both go to it, with the row position and the bound item. The join handler does just that: if listener is not null, it calls onItemclick with the view, the position and dataBean. The position and the item describe the row, not the kind of tap, so the only argument that can say which part was touched is the view.

That is an awkward thing to build a screen on. Joining and opening are different actions, and the icon even has two faces, master_lt for an exists value of "1" and tuiguang1 for "0". A screen that wants them apart must compare the view with the join icon, which ties it to the layout of the row, and then read the exists string itself. Forgetting the comparison is easy and silent, because the call looks complete either way. The adapter knows which handler fired, so it is the right place to make the distinction.

I want an optional second listener, OnJoinClickListener, held in its own field next to the existing one. When it is set, the join handler calls it and nothing else; when it is null, the handler falls through to the existing branch. The order matters: the join listener has to win, because notifying both would make one tap on the icon both join and open, which is the very mix-up I am trying to remove.

The simpler-looking route is to add a method to OnitemClickListener. I reject that because JpActivity creates a JPAdapter.OnitemClickListener as an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the Java level the project builds with, which I would have to check. Adding a parameter to onItemclick breaks the same caller. A separate interface leaves that signature alone, including its potsition spelling, and JpActivity, which only calls setOnItemClicklistener, keeps receiving join taps through the fallback.

For the state, I pass a boolean that is true when the exists value is "1" at the time the row is bound. I take it from the same comparison that picks the master_lt icon, storing the result in a local and testing that local in the if. The icon and the argument then come from one decision, not from two readings of the string that could drift apart if the data changes between binding and tapping. The bound item is still passed, so a screen that wants the current value can ask it.

Take an item at position 3 whose exists value is "0", with both kinds of tap wanted. Under the present lines a tap on the icon gives onItemclick(v, 3, dataBean), and the screen must work out from v that the icon was meant. With a join listener set, the same tap gives onJoinClick(v, 3, dataBean, false) and onItemclick is not called for it. If the value were "1", the last argument would be true. With no join listener, the call remains onItemclick(v, 3, dataBean).

There is one rough corner in the flag. The present code leaves the icon as it was when exists is neither "1" nor "0", so a reused row view may still carry master_lt from an earlier item. The boolean is false in that case, since it follows the data and not the picture. I think that is the right reading, and I say in the interface comment that every other value gives false. I do not alter how the icon is chosen. An exists value of null already fails at the equals call, and it fails at the same point afterwards.

Null handling needs a little care because there are now two listeners. Passing null for the join listener sends icon taps back to the item listener. Passing null to setOnItemClicklistener used to stop click reporting altogether, as its comment says; that no longer holds if a join listener is registered, so the comment has to say so. With neither set, a tap on the icon is still ignored. The join handler reads the fields at the moment of the tap, so registering or removing a listener takes effect on rows already bound, without a redraw.

The class comment also becomes false once icon taps can go elsewhere, so it needs to describe the optional route. I keep the position as the one captured at binding, the same value the item listener gets from this handler. Giving the two listeners different ideas of position would be a surprise, and it is a separate question from who receives the tap.

A test should bind a row and click its join view under each combination: only the item listener, only the join listener, both, and neither. It should check that exactly one listener, or none, hears each tap, that the flag is true for "1" and false for "0", and that clearing the join listener after binding sends the next icon tap back to onItemclick. The case with both set is the most valuable one, since a double call is the likeliest regression.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BeanJPCircle.DataBean items in a RecyclerView, each row with a name, an
  * introduction text, an image loaded by Glide and a join icon chosen from the item's exists flag.
- * Callers fill the backing list through setData and register one OnitemClickListener. A tap on the
- * join icon and a tap on the whole row both go to that same listener, with the row position and
- * the bound item.
+ * Callers fill the backing list through setData and register one OnitemClickListener. By default a
+ * tap on the join icon and a tap on the whole row both go to that same listener, with the row
+ * position and the bound item. A caller that wants the two apart also registers an
+ * OnJoinClickListener, which then receives the taps on the join icon in its place.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<BeanJPCircle.DataBean> list=new ArrayList<>();
     private OnitemClickListener listener;
+    /**
+     * Optional; while it is null, taps on the join icon go to listener like taps on the row.
+     */
+    private OnJoinClickListener joinListener;
 
     public JPAdapter(Context context)
     {
@@ -70,7 +75,10 @@
         Glide.with(context).load(list.get(position).getICoin()).into(holder.tx);
         // An exists value of "1" shows the master_lt icon and "0" shows tuiguang1; any other value
         // leaves the icon as it already was on this view.
-        if (list.get(position).getExists().equals("1"))
+        // The result is kept for the join click below, so that it reports the state this row was
+        // bound with.
+        final boolean exists=list.get(position).getExists().equals("1");
+        if (exists)
         {
             holder.join.setImageResource(R.mipmap.master_lt);
         }else if (list.get(position).getExists().equals("0"))
@@ -83,9 +91,13 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks that come before setOnItemClicklistener is called are ignored rather than
-                // failing.
-                if (listener!=null)
+                // Only one of the two listeners hears a tap on the icon, so that a single tap
+                // never both joins and opens the item. Clicks that come before any listener is
+                // set are ignored rather than failing.
+                if (joinListener!=null)
+                {
+                    joinListener.onJoinClick(v,position,dataBean,exists);
+                }else if (listener!=null)
                 {
                     listener.onItemclick(v,position,dataBean);
                 }
@@ -127,8 +139,18 @@
     }
 
     /**
+     * Sends taps on the join icon to the given listener instead of the OnitemClickListener. Only
+     * one is kept; passing null hands those taps back to the OnitemClickListener. Rows that are
+     * already bound follow the change without being redrawn.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener joinListener)
+    {
+        this.joinListener=joinListener;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null stops
-     * click reporting.
+     * click reporting, except for taps on the join icon while an OnJoinClickListener is set.
      */
     public void setOnItemClicklistener(OnitemClickListener listener)
     {
@@ -140,5 +162,17 @@
         void onItemclick(View view, int potsition, BeanJPCircle.DataBean dataBean);
     }
 
+    /**
+     * Receives taps on the join icon only.
+     */
+    public interface OnJoinClickListener
+    {
+        /**
+         * exists is true when the item had an exists value of "1" as the row was bound, and false
+         * for every other value.
+         */
+        void onJoinClick(View view, int position, BeanJPCircle.DataBean dataBean, boolean exists);
+    }
+
 
 }
